The recommendation chooser and the followed-media news list share one page counter, although they page through different things. The counter moves as soon as the user asks for another batch, so a request that never gets an answer silently skips that batch, and two quick taps jump over one. A refresh can also move the chooser's place while an old batch is still on screen. Each should keep its own position, and the chooser should advance only once a batch has arrived. Wrapping to the first page, the empty state and news paging should work as they do now.

The field at the centre of this is pageIndex. In onLoadMore and showMediaList it is the page of followed news passed to loadEconomicNewsPage. In showFamousList, onChooseReset and the logged-out branch of onRefresh it is the page of recommended media passed to loadFamousList. The class comment even says that it is reused. Nothing in the type or the name tells a reader which meaning is in force at a given moment.

The first concrete fault is in onChooseReset. It adds 1 to pageIndex and then sends the request, so the position moves on the strength of a tap and not of an answer. Suppose page 1 has arrived with isEmptyRecommend set, which leaves pageIndex at 1. The user taps for another batch, pageIndex becomes 2 and page 2 is requested. If that request fails, nothing in this method takes the step back. The next tap makes it 3, and page 2 is never offered in that pass.

The same early increment bites on quick taps. Starting again from 1, two taps before any answer send requests for 2 and 3. Both answers go to the same overlay, so the batch for page 2 is replaced as soon as page 3 lands. The user sees a jump that was never intended.

There is also an encoding trick in showFamousList. When a batch arrives without isEmptyRecommend, pageIndex is set to 0 purely so that the later increment lands on 1. That works, but it parks an impossible page number in a field that the news list also reads. It is only harmless because a refresh probably puts the field back to 1 in the parent before news is requested; I infer that from how onRefresh uses pageIndex straight after calling super, and it is worth confirming.

What I want is a position that belongs to the chooser alone, with two separate facts in it: the page last asked for, and the page the next tap should ask for. I put these in a small nested class, RecommendPager. Asking for a batch sets requestedPage from nextPage and leaves nextPage alone. Apart from a restart, which puts it back to the first page, only onBatchArrived moves nextPage, to requestedPage + 1 when there is more to come and to the first page otherwise.

Running the first example through that gives a different result. Page 1 arrives with the flag set, so nextPage is 2. A tap requests 2; no answer comes, and nextPage is still 2. Another tap requests 2 again, so the batch is retried. With two quick taps both requests are for page 2, and whichever answer comes first shows the batch the user asked for. Once it has arrived, nextPage is 3.

The wrap has to keep its present results. If page 3 arrives with data and without the flag, today pageIndex becomes 0 and the next tap asks for 1; under the new rule nextPage becomes 1 and the next tap asks for 1. If page 3 comes back empty without the flag, today pageIndex is set to 1 and page 1 is loaded at once; the new code restarts the pager and loads page 1 as well. An empty later page with the flag set leaves the overlay alone, and the next tap still goes one page further, to 4, because onBatchArrived runs before the early return. An empty page 1 still ends in emptyViewHelper.showEmpty.

A simpler option would be a second int beside pageIndex, incremented in the same places. That would untangle the two lists, but the skipped batch would remain, since the increment would still come before the answer. Undoing the step on failure is not open to me in these methods: showFamousList is called with data or an empty list, and I see no failure callback to hang it on. Advancing on arrival needs no such callback.

I also considered ignoring taps while a request is outstanding. Without a failure signal the chooser could then stay locked after one lost request, which is worse than a repeated request. Calling cancelRequests before each new batch is tempting too, but onRefresh uses it to clear everything pending, so it would probably also drop a follow submission that is under way. Repeating the same page is the mildest outcome. One narrow overlap remains: a late duplicate answer is attributed to the latest requested page, just as today's code attributes every answer to the current pageIndex.

The boolean state suffers from the same blur, so I take it along. hasFollow says whether news is wanted, while setEmptyState(boolean) separately says whether the chooser is up, and the call setEmptyState(false) sits directly above showEmpty, which reads like a contradiction. The two can also disagree, because showing the chooser does not touch hasFollow. A Section value with UNDECIDED, NEWS and CHOOSER states the one thing that matters, and showSection is where views follow from it. Showing the chooser then also means that news replies are dropped.

I have to be careful with the moment of refresh. Today onRefresh sets hasFollow to false without touching any view, so a visible chooser stays up until an answer arrives. I keep that by assigning section directly there and not going through showSection. showMediaList does the same when the list is empty. Likewise, showSection records the section before its early return for missing views, since hasFollow was also set regardless of whether the overlay existed.

A refresh does change the chooser's place in one respect, and on purpose. Logged out and online, it restarts the pager, so page 1 is requested. When the device is offline, or when the followed-media request fails, no recommendation is asked for and the pager is left as it was. The batch still on screen therefore keeps its successor: if page 2 is showing and more follow, the next tap asks for 3, where the shared counter has probably been put back to 1 and leads to 2 again.

News paging keeps pageIndex to itself. The load-more fallback still steps back by one and never below 1, and still finishes the animation; only the name of the condition differs. Followed news is still requested with pageIndex right after the list is made visible. FamousTabPagerAdapter only calls newInstance(), which I leave alone, and the public callbacks keep their signatures.

A test with a recording presenter should pin the sequences. After page 1 with the flag set, two onChooseReset calls without an answer must both request page 2; after that answer the next call must request page 3. A batch without the flag must be followed by page 1. An empty later page without the flag must trigger exactly one load of page 1, and an empty first page must trigger none. I would add one case where the chooser is up and a news reply arrives, to confirm that the reply is ignored, and one where an offline refresh leaves the next batch unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows news from followed media to a logged-in user who follows something, and otherwise an
- * overlay for choosing recommended media to follow. onRefresh cancels pending requests, resets
- * hasFollow, then asks for the followed-media list if logged in or the recommendation list if not.
- * showMediaList either rebuilds the horizontal header row and loads news, or falls back to
+ * overlay for choosing recommended media to follow. onRefresh cancels pending requests, makes the
+ * section undecided, then asks for the followed-media list if logged in or the recommendation list
+ * if not. showMediaList either rebuilds the horizontal header row and loads news, or falls back to
  * recommendations, and showFamousList puts the chooser overlay over the list. Login, logout and
- * follow events all trigger a refresh, while hasFollow gates news replies and load-more, and
- * pageIndex is reused to page through the recommendations.
+ * follow events all trigger a refresh, while section gates news replies and load-more.
+ * pageIndex counts news pages only; the recommendations are paged by recommendPager, which moves
+ * on when a batch arrives and not when it is asked for.
  */
 package com.zalbera.jjrb.mvp.ui.economic.fragment;
 
@@ -65,28 +66,42 @@
      */
     private boolean isLogin;
     /**
-     * 是否有关注列表
-     */
-    private boolean hasFollow;
+     * 当前显示的内容
+     */
+    private Section section = Section.UNDECIDED;
+    /**
+     * 推荐媒体的翻页位置，与新闻列表的 pageIndex 互不影响
+     */
+    private final RecommendPager recommendPager = new RecommendPager();
 
     public static FollowMediaFragment newInstance() {
         return new FollowMediaFragment();
     }
 
     /**
-     * Returns early until initViews has created the overlay. true shows the chooser, hides the
-     * list with INVISIBLE so it keeps its layout, switches off load-more and clears the news;
-     * false reverses the visibility and load-more.
-     */
-    private void setEmptyState(boolean isEmpty) {
+     * Makes the given section current and arranges the views for it. CHOOSER shows the overlay,
+     * hides the list with INVISIBLE so it keeps its layout, switches off load-more and clears the
+     * news; NEWS and UNDECIDED both show the list with load-more on. The section is recorded even
+     * before initViews has created the overlay, only the view changes are skipped then.
+     */
+    private void showSection(Section newSection) {
+        section = newSection;
         if (followEmptyLayout == null || refreshLayout == null)
             return;
-        followEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        refreshLayout.setEnableLoadMore(!isEmpty);
-        if (isEmpty) {
+        boolean isChoosing = newSection == Section.CHOOSER;
+        followEmptyLayout.setVisibility(isChoosing ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isChoosing ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!isChoosing);
+        if (isChoosing) {
             adapter.setList(new ArrayList<>());
         }
+    }
+
+    /**
+     * Starts the recommendations over and asks for their first page.
+     */
+    private void requestFirstBatch() {
+        presenter.loadFamousList(recommendPager.restart());
     }
 
     @Override
@@ -113,29 +128,28 @@
 
     @Override
     public void showFamousList(List<FamousListData> datas, boolean isEmptyRecommend) {
-        // An empty recommendation page on page 1 shows the empty state. On a later page, unless
-        // isEmptyRecommend is set, pageIndex wraps back to 1 and reloads, for example page 3 empty
-        // goes to page 1.
-        if (datas == null || datas.isEmpty()) {
-            if (pageIndex == 1) {
-                setEmptyState(false);
-                emptyViewHelper.showEmpty();
-            } else {
-                if (!isEmptyRecommend) {
-                    pageIndex = 1;
-                    presenter.loadFamousList(pageIndex);
-                }
-            }
-            return;
-        }
-
-        // Unless isEmptyRecommend is set, pageIndex becomes 0, so the next onChooseReset
-        // increments it to 1 and requests page 1.
-        if (!isEmptyRecommend) {
-            pageIndex = 0;
-        }
+        boolean isEmpty = datas == null || datas.isEmpty();
+        // Nothing on the first page means there is nothing to recommend at all.
+        if (isEmpty && recommendPager.isFirstPageRequested()) {
+            showSection(Section.UNDECIDED);
+            emptyViewHelper.showEmpty();
+            return;
+        }
+        // Past the end: an empty later page without isEmptyRecommend starts over at once, for
+        // example page 3 empty goes to page 1.
+        if (isEmpty && !isEmptyRecommend) {
+            requestFirstBatch();
+            return;
+        }
+
+        // Only now does the chooser move on. With isEmptyRecommend set the next onChooseReset
+        // requests the following page, otherwise it requests page 1.
+        recommendPager.onBatchArrived(isEmptyRecommend);
+        // An empty later page with isEmptyRecommend set leaves the overlay as it is.
+        if (isEmpty)
+            return;
         emptyViewHelper.showContent();
-        setEmptyState(true);
+        showSection(Section.CHOOSER);
         // The overlay is made visible before it receives the recommendation data.
         followEmptyLayout.setData(datas);
     }
@@ -144,7 +158,7 @@
     public void unsubscribeSuccess() {
         // Hides the chooser, calls submitFollow on it, then refreshes so the followed list is
         // loaded again.
-        setEmptyState(false);
+        showSection(Section.UNDECIDED);
         followEmptyLayout.submitFollow();
         onRefresh(refreshLayout);
     }
@@ -166,15 +180,15 @@
 
     @Override
     public void showMediaList(List<MediaData> datas) {
-        // With no followed media, hasFollow stays false so any news reply is ignored, and
-        // recommendations for the current pageIndex are requested.
+        // With no followed media, the section stays undecided so any news reply is ignored, and
+        // the recommendations are requested from their first page. The views are left alone until
+        // that reply arrives.
         if (datas == null || datas.isEmpty()) {
-            hasFollow = false;
-            presenter.loadFamousList(pageIndex);
-            return;
-        }
-        hasFollow = true;
-        setEmptyState(false);
+            section = Section.UNDECIDED;
+            requestFirstBatch();
+            return;
+        }
+        showSection(Section.NEWS);
         // The news request starts before the header row is rebuilt.
         presenter.loadEconomicNewsPage(pageIndex);
         // The row is cleared and rebuilt with the flagged "all follows" entry first, so position 0
@@ -190,9 +204,9 @@
 
     @Override
     public void showNewsNodes(List<NoahNewsNode> nodes) {
-        // News replies are dropped while hasFollow is false, for example a reply that arrives
-        // after a refresh has reset it.
-        if (!hasFollow)
+        // News replies are dropped unless news is the current section, for example a reply that
+        // arrives after a refresh has made it undecided or while the chooser is up.
+        if (section != Section.NEWS)
             return;
         emptyViewHelper.showContent();
         if (isRefreshing)
@@ -218,9 +232,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Without a login and follows, no request is made: pageIndex steps back by one but never
-        // below 1 (3 becomes 2, 1 stays 1), and the load-more animation is finished.
-        if (isLogin && hasFollow)
+        // Without a login and the news section, no request is made: pageIndex steps back by one
+        // but never below 1 (3 becomes 2, 1 stays 1), and the load-more animation is finished.
+        // The chooser's position is not involved.
+        if (isLogin && section == Section.NEWS)
             presenter.loadEconomicNewsPage(pageIndex);
         else {
             pageIndex = Math.max(1, pageIndex - 1);
@@ -230,17 +245,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pending requests are cancelled before the parent's refresh and before hasFollow is
+        // Pending requests are cancelled before the parent's refresh and before the section is
         // reset, so replies to earlier requests do not mix with this round.
         presenter.cancelRequests();
         super.onRefresh(refreshLayout);
-        hasFollow = false;
-        // When offline, the network error view is shown and no request is made.
+        // Assigned directly and not through showSection: whatever is on screen stays there until
+        // a reply decides what replaces it.
+        section = Section.UNDECIDED;
+        // When offline, the network error view is shown and no request is made. The chooser then
+        // keeps its position, as it does while the followed-media list is being asked for.
         if (DensityUtils.isNetworkConnected(context)) {
             if (isLogin)
                 presenter.loadMediaList();
             else
-                presenter.loadFamousList(pageIndex);
+                requestFirstBatch();
         }
         else
             emptyViewHelper.showNetError();
@@ -289,8 +307,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.addView(followEmptyLayout, params);
         followEmptyLayout.setOnChooseListener(this);
-        // The first load starts only after every view exists, because setEmptyState returns early
-        // while the overlay is null.
+        // The first load starts only after every view exists, because showSection skips the view
+        // changes while the overlay is null.
         refreshData();
     }
 
@@ -303,10 +321,10 @@
 
     @Override
     public void onChooseReset() {
-        // Requests the next recommendation page; running past the last page is handled by the wrap
-        // in showFamousList.
-        pageIndex += 1;
-        presenter.loadFamousList(pageIndex);
+        // Requests the batch after the last one that arrived. Asking again before a reply, or
+        // after a failed request, repeats the same page, so no batch is skipped. Running past the
+        // last page is handled by the wrap in showFamousList.
+        presenter.loadFamousList(recommendPager.requestNext());
     }
 
     /**
@@ -334,4 +352,67 @@
         }
     }
 
+    /**
+     * What the page is currently for.
+     */
+    private enum Section {
+        /**
+         * No reply has settled it yet, or there is neither news nor a recommendation to show.
+         */
+        UNDECIDED,
+        /**
+         * The user follows something, so the news list is shown and may load more.
+         */
+        NEWS,
+        /**
+         * The overlay for choosing recommended media covers the list.
+         */
+        CHOOSER
+    }
+
+    /**
+     * Position in the recommended media. The page asked for and the page to ask for next are kept
+     * apart, so that a request without a reply leaves the position where it was.
+     */
+    private static class RecommendPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The page of the latest request; a reply is taken to belong to it.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * The page the next request asks for; only an arrived batch or a restart changes it.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * Goes back to the beginning and returns the page to request.
+         */
+        int restart() {
+            nextPage = FIRST_PAGE;
+            return requestNext();
+        }
+
+        /**
+         * Returns the page to request without moving past it.
+         */
+        int requestNext() {
+            requestedPage = nextPage;
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Moves on after a reply: to the following page if there is more, otherwise to the first.
+         */
+        void onBatchArrived(boolean hasMore) {
+            nextPage = hasMore ? requestedPage + 1 : FIRST_PAGE;
+        }
+    }
+
 }
